When the keyboard action fires in the search field, the query is trimmed only to decide whether it is blank. The search itself still gets the text as typed, so "  red   shoes " goes out with its stray spaces, and a pasted tab or line break goes with it. Searches should start from clean text: no whitespace at either end, and a single space between words. The field should show that same cleaned text afterwards. A field holding only whitespace should end up empty and still start no search. Queries that are already clean must behave as they do today.

The action reads the text in queryState, trims it, and looks only at whether the trimmed result has a length above zero. The trimmed string is then thrown away. What goes to ComposeHelpers.submitSearch is the state holder, and the comment beside the call says submitSearch reads whatever value the holder has at that moment. So the blank check and the search look at two different strings: one cleaned, one exactly as typed.

Take "  red   shoes " as the query. Under the present lines the trim gives "red   shoes", which is not empty, so submitSearch is called while the holder still contains the two leading spaces, the three inner ones and the trailing one. Whether submitSearch cleans the text again is something I still have to check. Even if it trims the ends, it probably leaves the inner run alone, and the field keeps showing the untidy text either way. A keyboard that adds a space after a suggestion, or a paste from another app, makes such input ordinary.

The place to solve this is here, before the call. Because submitSearch takes the holder and not a string, I can't simply hand it a cleaned local value; its signature belongs to other code. Wrapping the text in a fresh state holder would satisfy the signature, but the search would then work on a holder the screen doesn't share, and anything submitSearch writes to it would be lost. Writing the cleaned text back into queryState keeps one source of truth: the search reads it, and the field shows it.

For the cleaning itself, trimming alone would fix only the ends. Words separated by a double space, a tab or a line break would still differ from the same words separated by one space, although the user means the same search. So I treat every run of whitespace between words as a single separator and write one plain space for it. Case, punctuation and word order stay as typed, since changing those would alter the meaning of the query and not just its spacing.

I keep the StringUtils.trim call as the first step, so whatever it strips today is still stripped. For the inner runs I need my own test of what counts as whitespace. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, which is common in pasted text; Character.isSpaceChar covers that one but not tabs. Accepting either gives the set I want. The two definitions may not match trim's exactly, so a separator is only written once some text has been collected and more text follows. That way a character trim leaves at either end can't turn into a stray space.

With the new lines, "  red   shoes " becomes "red shoes", that value is stored in queryState, and submitSearch is called with the same holder as before. For three spaces, the present code computes an empty string, skips the search and leaves the three spaces in the field. The new code computes the same empty string, stores it, and also skips the search. The visible difference is that the field is really empty, so invisible characters no longer sit in front of whatever is typed next. I don't touch focus in that case, because the user most likely wants to keep typing.

A query such as "red shoes" that is already clean comes out equal to what was read, and then I skip the write altogether. The path for such input is then what it is now: one check and one call with the same arguments. Where the text does differ, there is one extra state change just before the search. If something on the screen watches queryState, to offer suggestions for example, it will probably see that change as though the user had typed it. That seems right, since the field's text has in fact changed, but it is worth a look on the screen.

The order matters: the write has to come before submitSearch, because the holder is read at call time. The emptiness check should use the cleaned string directly, so that the decision and the submitted text can no longer drift apart. The whole argument list of the call stays as it is, and so does the returned Unit.INSTANCE, so whoever builds or invokes this action needs no change. The one expectation I make explicit in the constructor's comment is that the query state holds a String whose text may be replaced.

Several comments also stop being true. The opening description speaks only of a check for non-blank text, and the remark above the condition says that nothing is changed for a blank query. Both need to describe the cleaning and the write-back, and the remark about passing the holder should say that the cleaned text is what it now holds.

A test should pin down the value left in queryState after invoke. "  red   shoes " and "red", a tab, "shoes" should both leave "red shoes"; a non-breaking space between the words should give the same. Three spaces should leave an empty string with no search submitted, and an already empty field should stay empty. For "red shoes" the test should also confirm that the holder's setter is never called, which a small recording MutableState can show.

@@ -1,9 +1,12 @@
 /*
- * Handles a keyboard action from a search field. When the current query has non-blank text, it
+ * Handles a keyboard action from a search field. It first tidies the text in the query state: outer
+ * whitespace is removed and every inner run of whitespace becomes one space. When text is left, it
  * calls ComposeHelpers.submitSearch with the focus manager, the context, the query, eleven other
  * state holders, a snapshot list, two snapshot maps, the view model and a key set. All of these
  * are captured at construction and are the same objects the surrounding screen holds, so
- * submitSearch works on that shared state directly.
+ * submitSearch works on that shared state directly. The tidied text is written back to the query
+ * state, so the search field shows the same text that submitSearch receives. A query made of
+ * whitespace alone ends up empty and starts no search.
  */
 package app.ui.screens3;
 
@@ -25,6 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchKeyboardAction implements Function1 {
+    /** Stands between two words of a tidied query, whatever whitespace was typed there. */
+    private static final char WORD_SEPARATOR = ' ';
+
+    /** Holds the query as a String. Its text is replaced by the tidied query on invoke. */
     public final MutableState queryState;
     public final FocusManager navigationController;
     public final Context context;
@@ -48,7 +55,8 @@
     /**
      * Constructor argument order differs from field order. Callers pass the focus manager and
      * context first, then the query and the numbered states in order, then the list, the two maps,
-     * the view model and the key set.
+     * the view model and the key set. The query state must hold a String, and its text may be
+     * replaced when the action runs.
      */
     public SearchKeyboardAction(FocusManager navigationController, Context context, MutableState queryState, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState, MutableState tenthState, MutableState eleventhState, SnapshotStateList items, SnapshotStateMap firstMap, SnapshotStateMap secondMap, SystemViewModel viewModel, Set keys) {
         this.queryState = queryState;
@@ -78,13 +86,49 @@
         // captured fields.
         Intrinsics.checkNotNullParameter((KeyboardActionScope) scope, "$this$KeyboardActions");
         MutableState queryState = this.queryState;
-        // Blank queries are ignored: "   " trims to an empty string, so no search is submitted and
-        // nothing is changed.
-        if (StringUtils.trim((String) queryState.getValue()).toString().length() > 0) {
-            // The query state holder itself is passed, not its text, so submitSearch reads
-            // whatever value it holds at call time.
+        String typed = (String) queryState.getValue();
+        String query = tidyQuery(typed);
+        // Written only when the text differs, so a query that is already tidy causes no state
+        // write. This has to happen before submitSearch reads the holder.
+        if (!query.equals(typed)) {
+            queryState.setValue(query);
+        }
+        // Blank queries start no search: "   " is tidied to an empty string, which is all that
+        // remains in the field.
+        if (query.length() > 0) {
+            // The query state holder itself is passed, not its text, so submitSearch reads the
+            // tidied query from it at call time.
             ComposeHelpers.submitSearch(this.navigationController, this.context, this.firstState, this.secondState, queryState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.items, this.firstMap, this.secondMap, this.viewModel, this.keys);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text without whitespace at either end and with one separator between words.
+     * "  red   shoes " becomes "red shoes". Everything other than whitespace is kept as typed.
+     */
+    private static String tidyQuery(String text) {
+        String trimmed = StringUtils.trim(text).toString();
+        StringBuilder tidy = new StringBuilder(trimmed.length());
+        boolean afterGap = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isGap(c)) {
+                afterGap = true;
+                continue;
+            }
+            // A separator is added only between two words, never at the start or the end.
+            if (afterGap && tidy.length() > 0) {
+                tidy.append(WORD_SEPARATOR);
+            }
+            afterGap = false;
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    /** isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces. */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
